The nearby-people screen has only one chance to work. When the search finds nobody, or the user backs out of the progress dialog, the screen stays on the empty state and the only way to try again is to leave and reopen it. The location callback also sends a new request for every position update, so the list can be rebuilt again and again while the user reads it. On top of that, every result waits a further fixed two seconds after it arrives.

The screen should behave as a series of search rounds instead:
- Each round shows the dialog and sends exactly one request.
- Only results from the current round are applied.
- The dialog stays up for at least two seconds from the start of the round, not two seconds after the response.
- Tapping the empty view starts another round.
- Cancelling the dialog abandons the round and shows the empty view.

Today onCreate shows the progress dialog and calls getNearFriend, which builds a local RecommandLocationManager, gives it a callback and starts it. Every time the callback fires with a BDLocation, it builds a NearLocationFriendMessage and sends it through FusionBus. Each onFinish stores the response list in locationUserList. It then creates a fresh Handler and posts a runnable 2000 ms later that fills the list or shows the empty view with a toast, and dismisses the dialog.

Three weaknesses follow from that shape. The first is that there is no second attempt. The empty view only becomes visible, nothing reacts to it, and the location manager is a local that nobody can restart. The second is that every location update produces a request, and every response rebuilds the adapter. That is even stated in the comment above setCallback. If the provider delivers three fixes, the server is asked three times and the list is swapped under the user's finger up to three times. The third is that responses from different updates can interleave: a slow earlier response can land after a newer one and overwrite locationUserList.

The fixed delay is also odd. The comment says the dialog "stays up at least that long after the response arrives". So a fast server response still costs two extra seconds, and a slow one costs its own time plus two seconds. The evident intent is a minimum time on screen for the searching dialog, and that is better measured from when the search started.

I want to turn this into explicit search rounds. A counter, mSearchRound, identifies the current round. A flag, mAwaitingLocation, says whether the current round still needs a location. mSearchStartTime records when the round began. startSearch bumps the round, arms the flag, notes the start time with SystemClock.uptimeMillis, clears pending callbacks, hides the empty view, shows the dialog and starts the location manager.

The location callback returns early unless the flag is armed. The first location it accepts disarms the flag and captures the round number in a final local. That captured number travels into onFinish and into the posted runnable, and both drop their work when it no longer equals mSearchRound. This one mechanism handles later location updates in the same round, a stale response after a retry, and a response after a cancel.

The location manager becomes a field set up once by setUpLocation. It replaces getNearFriend, which is private, so nothing outside depends on that name. The alternative would be a fresh RecommandLocationManager per retry, as the current code's local variable suggests. But the old managers would keep running with their callbacks attached, and I see no way to stop one from here. Reusing one manager and calling startLocation again on retry avoids stacking them. It still has to be checked that startLocation can be called a second time on the same instance and then delivers a fix again. The existing comment about "each location delivered" suggests it keeps delivering updates anyway, in which case re-arming the flag alone would be enough.

The per-response Handler becomes a single field, mHandler, created on the main thread with the activity. That lets startSearch, the cancel path and onDestroy call removeCallbacksAndMessages(null) to drop pending result runnables. The mDestroyed checks stay as they are. The runnable still returns early when the screen is gone, and the location callback and startSearch now check it too.

The delay becomes Math.max(0, MIN_SEARCHING_MS - elapsed), where elapsed is measured from mSearchStartTime and MIN_SEARCHING_MS is 2000, the same number the current code uses. Both values use uptime, the same clock the Handler uses for postDelayed.

Suppose a response arrives 500 ms after a round starts. Today it is applied at response time plus 2000 ms, about 2500 ms into the round. With the new lines the delay is 2000 − 500 = 1500 ms, so the result appears at 2000 ms. Now suppose the response arrives after 3000 ms. Today it is shown at 5000 ms. With the new lines the delay is max(0, −1000) = 0 and it is shown at once.

For location updates: if the provider delivers three fixes during a round, today three requests go out and the list can be rebuilt three times. With the new lines one request goes out and the other two callbacks return at the flag check.

Applying the result moves into showResult, which takes the list as a parameter. It assigns locationUserList only when the result is actually applied, instead of at onFinish time, so a discarded stale response can no longer overwrite the field. The filled and empty branches, the toast text and the dismissal keep exactly their present behaviour. filldata is unchanged, and its comment about building a new adapter on each call remains true.

Retry is offered through mNoFriendView. A click listener on it calls startSearch, so tapping the empty state searches again. Since startSearch hides the empty view while the dialog is up, the user cannot start overlapping rounds by tapping repeatedly. Once results are shown the empty view is gone, so there is no retry over a filled list, which matches the wish to stop rebuilding the list under the user.

The dialog is cancelable by default, and today a back press on it leaves the screen blank, with the request possibly still landing later. I add an OnCancelListener. It bumps mSearchRound so that anything in flight is ignored, disarms the location flag, clears pending runnables and shows the empty view, which is now the retry affordance. That needs the DialogInterface import, and SystemClock needs its import as well.

Nothing callers see changes. Other classes only start the activity by class with an intent, and the "FROM" extra, the statistics events, the header title and the item click to the profile stay as they are. The file's top comment describes the old flow, with a request per callback and a fixed two-second wait after the response, so it has to be rewritten to describe rounds, the minimum dialog time, retry and cancel.

A test should pin down several behaviours:
- Two location callbacks in one round produce a single sendMessage.
- A response whose round is older than mSearchRound never reaches showResult.
- The delay computed for a response at 500 ms is 1500 ms, and at 3000 ms is 0.
- A cancel shows the empty view and drops a response arriving afterwards.
- Tapping the empty view shows the dialog again and sends a new request on the next location.

@@ -1,17 +1,21 @@
 /*
- * Shows users near the device. onCreate opens a progress dialog and starts a location request, and
- * each location callback sends the latitude, longitude and session token as a GET through
- * FusionBus. The response list is held in locationUserList and applied two seconds later through a
- * Handler. That step either fills the list view or shows the empty view with a toast, then
- * dismisses the progress dialog. mDestroyed, set in onDestroy, stops the delayed step from
- * touching views of a closed screen. Page views, loads and item clicks are recorded with
+ * Shows users near the device. The screen works in search rounds: each round opens a progress
+ * dialog and starts the location manager, and the first location of the round sends the latitude,
+ * longitude and session token as a GET through FusionBus. Later locations and responses belonging
+ * to an older round are ignored. The result is applied once the dialog has been up for at least
+ * MIN_SEARCHING_MS since the round started; it either fills the list view or shows the empty view
+ * with a toast, then dismisses the progress dialog. Tapping the empty view starts a new round, and
+ * cancelling the dialog abandons the current one. mDestroyed, set in onDestroy, stops pending work
+ * from touching views of a closed screen. Page views, loads and item clicks are recorded with
  * MiStatInterface.
  */
 package com.meldaren.recommandationapp.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,15 @@
 	private LocationFriendListAdapter listAdapter;
 	private ProgressDialog pDialog;
 	private View mNoFriendView;
+	/** Minimum time the searching dialog stays up, counted from the start of a round. */
+	private static final long MIN_SEARCHING_MS = 2000;
+	private final Handler mHandler = new Handler();
+	private RecommandLocationManager mLocationManager;
+	/** Identifies the current search round; work from older rounds is dropped. */
+	private int mSearchRound;
+	/** True while the current round still waits for its location. */
+	private boolean mAwaitingLocation;
+	private long mSearchStartTime;
 	/**
 	 * Set in onDestroy and read by the delayed runnable so that results arriving after the screen
 	 * closes are dropped.
@@ -57,10 +70,25 @@
 		mNoFriendView = findViewById(R.id.tv_no_friends);
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getResources().getString(R.string.searching_near_friend));
-		if (!pDialog.isShowing()) {
-			pDialog.show();
-		}
-		getNearFriend();
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons the current round and offers the empty view for a retry.
+				mSearchRound++;
+				mAwaitingLocation = false;
+				mHandler.removeCallbacksAndMessages(null);
+				mNoFriendView.setVisibility(View.VISIBLE);
+			}
+		});
+		mNoFriendView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view starts another search round.
+				startSearch();
+			}
+		});
+		setUpLocation();
+		startSearch();
 		HashMap<String, String> statisticsMap = new HashMap<String, String>();
 		// The optional "FROM" extra is kept in the inherited statisticsConstantsFromPage field
 		// and, when not empty, sent with the load event.
@@ -90,6 +118,7 @@
 	@Override
 	protected void onDestroy() {
 		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
@@ -102,13 +131,18 @@
 		return getResources().getString(R.string.near_friend);
 	}
 
-	private void getNearFriend() {
-		RecommandLocationManager locationManager = new RecommandLocationManager(this);
-		// Each location delivered to this callback sends its own request, and each successful
-		// response rebuilds the list.
-		locationManager.setCallback(new LocationUpdateCallback() {
+	private void setUpLocation() {
+		mLocationManager = new RecommandLocationManager(this);
+		// Only the first location delivered after a search round starts sends a request; later
+		// updates are ignored until the next round.
+		mLocationManager.setCallback(new LocationUpdateCallback() {
 			@Override
 			public void updataCallback(BDLocation location) {
+				if (mDestroyed || !mAwaitingLocation) {
+					return;
+				}
+				mAwaitingLocation = false;
+				final int round = mSearchRound;
 				NearLocationFriendMessage nearfriends = new NearLocationFriendMessage(
 						NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
 				nearfriends.setParam("lat", location.getLatitude());
@@ -120,37 +154,60 @@
 					@Override
 					public void onFinish(FusionMessage msg) {
 						super.onFinish(msg);
+						if (mDestroyed || round != mSearchRound) {
+							return;
+						}
 						// The response data is cast to a list of LocationUserData; a null or empty
-						// list leads to the empty view below.
-						locationUserList = (List<LocationUserData>) msg.getResponseData();
-						Handler handler = new Handler();
-						// The result is applied after a fixed 2000 ms delay, so the progress
-						// dialog stays up at least that long after the response arrives.
-						handler.postDelayed(new Runnable() {
+						// list leads to the empty view.
+						final List<LocationUserData> result = (List<LocationUserData>) msg.getResponseData();
+						// The progress dialog stays up at least MIN_SEARCHING_MS from the start of
+						// the round, so only the remaining part of that time is waited here.
+						long elapsed = SystemClock.uptimeMillis() - mSearchStartTime;
+						long delay = Math.max(0, MIN_SEARCHING_MS - elapsed);
+						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (mDestroyed) {
+								if (mDestroyed || round != mSearchRound) {
 									return;
 								}
-								if (locationUserList != null && locationUserList.size() != 0) {
-									filldata();
-									mNoFriendView.setVisibility(View.GONE);
-								}else{
-									mNoFriendView.setVisibility(View.VISIBLE);
-									Toast.makeText(NearFriendActivity.this, getResources().getString(R.string.near_no_friends), Toast.LENGTH_SHORT).show();
-								}
-								if (pDialog.isShowing()) {
-									pDialog.dismiss();
-								}
+								showResult(result);
 							}
-						}, 2000);
+						}, delay);
 					}
 				});
 				FusionBus.getInstance(NearFriendActivity.this).sendMessage(
 						nearfriends);
 			}
 		});
-		locationManager.startLocation();
+	}
+
+	private void startSearch() {
+		if (mDestroyed) {
+			return;
+		}
+		mSearchRound++;
+		mAwaitingLocation = true;
+		mSearchStartTime = SystemClock.uptimeMillis();
+		mHandler.removeCallbacksAndMessages(null);
+		mNoFriendView.setVisibility(View.GONE);
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+		mLocationManager.startLocation();
+	}
+
+	private void showResult(List<LocationUserData> result) {
+		locationUserList = result;
+		if (locationUserList != null && locationUserList.size() != 0) {
+			filldata();
+			mNoFriendView.setVisibility(View.GONE);
+		}else{
+			mNoFriendView.setVisibility(View.VISIBLE);
+			Toast.makeText(NearFriendActivity.this, getResources().getString(R.string.near_no_friends), Toast.LENGTH_SHORT).show();
+		}
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 
 	private void filldata() {
